The sound map is keyed by bare numbers. A reader has to work out that 220 means the level-won sound or that 18 is the four-match sound. Anyone adding a sound has to choose a free number by scanning this list and the matching list in the other loading task. Code that looks sounds up has to repeat the same numbers.

The game's sound ids should have readable names, declared once in this class. The map should be built from those names, with the same key-to-resource pairs as today and loading in the same order. This keeps the two loading tasks from drifting apart.

Today `doInBackground` loads each raw resource through `source.loadSound(appContext, ...)` and then records it with `fx.put(key, resource)`. Every key is an integer literal. The first twelve are consecutive: 1 for the swap sound, 2 for the invalid swap, and 3 through 12 for the escalating match sounds. After that the numbering jumps around. The won and failed sounds sit at 220 and 221, star_hit at 101, and the remaining effects use 14 through 19 and 22 through 25, in an order that doesn't follow the numbers. Ids 13, 20 and 21 are never assigned.

Those numbers act as a contract. The class header says SoundLoadTask uses the same keys entry for entry, only mapping them to SoundPool sample ids instead of resource ids. Code that plays a sound probably looks it up with the same key. None of that is written down anywhere except as literals. The last comment in the method admits this by telling the next maintainer to find a key unused in both lists by hand.

I want each sound id to become a named `public static final int` on this class. The map will be filled from those names. Names such as `SOUND_LEVEL_WON` and `SOUND_FOUR_MATCH` read correctly wherever they appear. Since they are public, other code can use them instead of repeating 220 or 18. That includes the other loading task and whatever plays the sounds, though converting those is outside this class. A duplicate value also becomes much easier to spot, because all the ids sit together in one sorted block rather than being scattered through the loading sequence.

The code itself suggests another option: collapse the whole method into a static table of key/resource pairs and loop over it. That removes the repetition, but the table would still hold bare numbers unless it used named constants anyway. It would also rewrite the method far more than the problem needs. Keeping the explicit load-then-put sequence preserves the property the method's opening comment describes. Each resource is loaded before its id is recorded, and an exception from `loadSound` leaves that id and every later one out of the map. I don't want a readability change to quietly alter that failure behaviour.

For names I follow the resource names, with a `SOUND_` prefix so the constants group together and don't collide with anything on the superclass. `SOUND_SWAP_MATCH` through `SOUND_SWAP_MATCH10` mirror `sfx_swap_match` through `sfx_swap_match10`. Using `SOUND_4_MATCH` would be a legal identifier, but that sound becomes `SOUND_FOUR_MATCH`. `sfx_level_fail` becomes `SOUND_LEVEL_FAIL`, `sfx_t_and_l_shape` becomes `SOUND_T_AND_L_SHAPE`, and `star_hit` becomes `SOUND_STAR_HIT`. I declare the constants in ascending numeric order rather than loading order, so the gaps at 13, 20 and 21 and the outliers 101, 220 and 221 show at a glance.

The values must match the current literals exactly, one constant per key: 25 keys, 25 constants. If any value changed, lookups elsewhere that still use literals, and probably the keys in SoundLoadTask, would stop lining up with this map. The names carry no new meaning. They are labels for numbers that already exist.

Here is an example. Today `fx.get(220)` on the returned map gives `R.raw.sfx_level_won`. Afterwards the entry is stored by `fx.put(SOUND_LEVEL_WON, R.raw.sfx_level_won)` with `SOUND_LEVEL_WON` equal to 220. So both `fx.get(220)` and `fx.get(SOUND_LEVEL_WON)` give the same resource id. For a key that is never assigned, such as 13, `fx.get(13)` returns 0 now and will still return 0, because no constant maps to 13 and nothing puts it.

A second example is the first failing load. Suppose `loadSound` throws on `R.raw.sfx_coin_spawn`. Currently keys 1 through 12, 220 and 221 have been put and nothing after that. With named keys the same statements run in the same order, so the same fourteen entries exist when the exception leaves the method.

Three comments need attention. The class header should mention that the keys are now named constants on this class, so a reader of SoundLoadTask knows where to find them. The comment about the won, failed and star_hit ids still holds numerically. I'll keep the numbers in it but refer to the constants so the two stay linked. The closing comment about adding a sound should now say to declare a new constant with an unused value and use it in both lists, rather than only to pick an unused key. The opening comment in `doInBackground` about load order and exceptions stays true as written.

Callers are unaffected. `GameActivity` builds the task with `new SoundResourceTask(this, mediaPlayers, callback)`, and the constructor signature doesn't change. The constants are compile-time values, so `fx.put(SOUND_SWAP, ...)` compiles to the same call as `fx.put(1, ...)`. The returned `SparseIntArray` has identical contents, and no stored format or setting depends on anything new.

A test should pin the mapping itself. For every constant, the map returned from `doInBackground` should hold the expected raw resource under that constant's value. The map should have exactly 25 entries. Keys 13, 20 and 21 should be absent. A separate check that all 25 constant values are distinct would catch a copy-paste slip in the declaration block, which is the new way this class could go wrong. If the two loading tasks can be compared in a test, checking that their key sets are equal would enforce the header's "entry for entry" promise directly.

This doesn't remove the duplication between the two tasks. It gives both a shared vocabulary. Moving SoundLoadTask onto these constants is the natural follow-up, but it belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Preloads every game sound through a SoundPlayer and returns a map from the game's sound id to
  * the raw resource id. SoundLoadTask, by contrast, maps the same keys to SoundPool sample ids.
- * Keys and resources match SoundLoadTask entry for entry. The constructor passes context, player
+ * Keys and resources match SoundLoadTask entry for entry; the keys are the SOUND_ constants
+ * declared below, so both tasks and any code that plays a sound can share them. The constructor
+ * passes context, player
  * and callback to SparseLoadTask, which holds the source and appContext fields used here.
  */
 package game.resources;
@@ -16,6 +18,33 @@
 
 public class SoundResourceTask extends SparseLoadTask {
 
+    // Game sound ids, used as keys here and in SoundLoadTask. Ids 13, 20 and 21 are unassigned.
+    public static final int SOUND_SWAP = 1;
+    public static final int SOUND_SWAP_INVALID = 2;
+    public static final int SOUND_SWAP_MATCH = 3;
+    public static final int SOUND_SWAP_MATCH2 = 4;
+    public static final int SOUND_SWAP_MATCH3 = 5;
+    public static final int SOUND_SWAP_MATCH4 = 6;
+    public static final int SOUND_SWAP_MATCH5 = 7;
+    public static final int SOUND_SWAP_MATCH6 = 8;
+    public static final int SOUND_SWAP_MATCH7 = 9;
+    public static final int SOUND_SWAP_MATCH8 = 10;
+    public static final int SOUND_SWAP_MATCH9 = 11;
+    public static final int SOUND_SWAP_MATCH10 = 12;
+    public static final int SOUND_SUPERSPECIAL_CREATE = 14;
+    public static final int SOUND_T_AND_L_SHAPE = 15;
+    public static final int SOUND_SPECIAL_CREATE = 16;
+    public static final int SOUND_SUPERSPECIAL_DESTROY = 17;
+    public static final int SOUND_FOUR_MATCH = 18;
+    public static final int SOUND_COIN_REMOVE = 19;
+    public static final int SOUND_BLOCKING_GROW = 22;
+    public static final int SOUND_BLOCKING_REMOVE = 23;
+    public static final int SOUND_COIN_SPAWN = 24;
+    public static final int SOUND_ICE_CRACK = 25;
+    public static final int SOUND_STAR_HIT = 101;
+    public static final int SOUND_LEVEL_WON = 220;
+    public static final int SOUND_LEVEL_FAIL = 221;
+
     // Preloads each sound and maps its sound id to the raw resource
     @Override
     public SparseIntArray doInBackground(Void... none) {
@@ -24,83 +53,84 @@
         SparseIntArray fx = new SparseIntArray();
 
         source.loadSound(appContext, R.raw.sfx_swap);
-        fx.put(1, R.raw.sfx_swap);
+        fx.put(SOUND_SWAP, R.raw.sfx_swap);
 
         source.loadSound(appContext, R.raw.sfx_swap_invalid);
-        fx.put(2, R.raw.sfx_swap_invalid);
+        fx.put(SOUND_SWAP_INVALID, R.raw.sfx_swap_invalid);
 
         source.loadSound(appContext, R.raw.sfx_swap_match);
-        fx.put(3, R.raw.sfx_swap_match);
+        fx.put(SOUND_SWAP_MATCH, R.raw.sfx_swap_match);
 
         source.loadSound(appContext, R.raw.sfx_swap_match2);
-        fx.put(4, R.raw.sfx_swap_match2);
+        fx.put(SOUND_SWAP_MATCH2, R.raw.sfx_swap_match2);
 
         source.loadSound(appContext, R.raw.sfx_swap_match3);
-        fx.put(5, R.raw.sfx_swap_match3);
+        fx.put(SOUND_SWAP_MATCH3, R.raw.sfx_swap_match3);
 
         source.loadSound(appContext, R.raw.sfx_swap_match4);
-        fx.put(6, R.raw.sfx_swap_match4);
+        fx.put(SOUND_SWAP_MATCH4, R.raw.sfx_swap_match4);
 
         source.loadSound(appContext, R.raw.sfx_swap_match5);
-        fx.put(7, R.raw.sfx_swap_match5);
+        fx.put(SOUND_SWAP_MATCH5, R.raw.sfx_swap_match5);
 
         source.loadSound(appContext, R.raw.sfx_swap_match6);
-        fx.put(8, R.raw.sfx_swap_match6);
+        fx.put(SOUND_SWAP_MATCH6, R.raw.sfx_swap_match6);
 
         source.loadSound(appContext, R.raw.sfx_swap_match7);
-        fx.put(9, R.raw.sfx_swap_match7);
+        fx.put(SOUND_SWAP_MATCH7, R.raw.sfx_swap_match7);
 
         source.loadSound(appContext, R.raw.sfx_swap_match8);
-        fx.put(10, R.raw.sfx_swap_match8);
+        fx.put(SOUND_SWAP_MATCH8, R.raw.sfx_swap_match8);
 
         source.loadSound(appContext, R.raw.sfx_swap_match9);
-        fx.put(11, R.raw.sfx_swap_match9);
+        fx.put(SOUND_SWAP_MATCH9, R.raw.sfx_swap_match9);
 
         source.loadSound(appContext, R.raw.sfx_swap_match10);
-        fx.put(12, R.raw.sfx_swap_match10);
+        fx.put(SOUND_SWAP_MATCH10, R.raw.sfx_swap_match10);
 
-        // The won and failed sounds take ids 220 and 221, and star_hit takes 101. Ids 13, 20 and
-        // 21 are never put, so lookups of them return 0 by default.
+        // The won and failed sounds take ids 220 and 221 (SOUND_LEVEL_WON, SOUND_LEVEL_FAIL), and
+        // star_hit takes 101 (SOUND_STAR_HIT). Ids 13, 20 and 21 are never put, so lookups of
+        // them return 0 by default.
         source.loadSound(appContext, R.raw.sfx_level_won);
-        fx.put(220, R.raw.sfx_level_won);
+        fx.put(SOUND_LEVEL_WON, R.raw.sfx_level_won);
 
         source.loadSound(appContext, R.raw.sfx_level_fail);
-        fx.put(221, R.raw.sfx_level_fail);
+        fx.put(SOUND_LEVEL_FAIL, R.raw.sfx_level_fail);
 
         source.loadSound(appContext, R.raw.sfx_coin_spawn);
-        fx.put(24, R.raw.sfx_coin_spawn);
+        fx.put(SOUND_COIN_SPAWN, R.raw.sfx_coin_spawn);
 
         source.loadSound(appContext, R.raw.sfx_coin_remove);
-        fx.put(19, R.raw.sfx_coin_remove);
+        fx.put(SOUND_COIN_REMOVE, R.raw.sfx_coin_remove);
 
         source.loadSound(appContext, R.raw.sfx_superspecial_destroy);
-        fx.put(17, R.raw.sfx_superspecial_destroy);
+        fx.put(SOUND_SUPERSPECIAL_DESTROY, R.raw.sfx_superspecial_destroy);
 
         source.loadSound(appContext, R.raw.sfx_superspecial_create);
-        fx.put(14, R.raw.sfx_superspecial_create);
+        fx.put(SOUND_SUPERSPECIAL_CREATE, R.raw.sfx_superspecial_create);
 
         source.loadSound(appContext, R.raw.sfx_4_match);
-        fx.put(18, R.raw.sfx_4_match);
+        fx.put(SOUND_FOUR_MATCH, R.raw.sfx_4_match);
 
         source.loadSound(appContext, R.raw.sfx_t_and_l_shape);
-        fx.put(15, R.raw.sfx_t_and_l_shape);
+        fx.put(SOUND_T_AND_L_SHAPE, R.raw.sfx_t_and_l_shape);
 
         source.loadSound(appContext, R.raw.sfx_special_create);
-        fx.put(16, R.raw.sfx_special_create);
+        fx.put(SOUND_SPECIAL_CREATE, R.raw.sfx_special_create);
 
         source.loadSound(appContext, R.raw.sfx_blocking_remove);
-        fx.put(23, R.raw.sfx_blocking_remove);
+        fx.put(SOUND_BLOCKING_REMOVE, R.raw.sfx_blocking_remove);
 
         source.loadSound(appContext, R.raw.sfx_blocking_grow);
-        fx.put(22, R.raw.sfx_blocking_grow);
+        fx.put(SOUND_BLOCKING_GROW, R.raw.sfx_blocking_grow);
 
         source.loadSound(appContext, R.raw.sfx_ice_crack);
-        fx.put(25, R.raw.sfx_ice_crack);
+        fx.put(SOUND_ICE_CRACK, R.raw.sfx_ice_crack);
 
-        // Both tasks use the same key for each resource, so a new sound needs a key that is unused
-        // in either list, added to both.
+        // Both tasks use the same key for each resource, so a new sound needs a new SOUND_
+        // constant above with a value unused in either list, and that key added to both.
         source.loadSound(appContext, R.raw.star_hit);
-        fx.put(101, R.raw.star_hit);
+        fx.put(SOUND_STAR_HIT, R.raw.star_hit);
 
         return fx;
     }
